The self-certification view model can move to a screen, but it forgets the screen that was left. A user who opens the PIN or biometrics creation screen by mistake therefore has no step back that the view model knows about.

Screens should be able to ask the view model to return to the previous screen, learn whether that request did anything, and observe whether a previous screen exists. Steps finished by a successful certification must not be reachable again, and neither must steps from before the main screen or before the menu was closed. Existing forward navigation must keep working unchanged.

Today moveScreen does two things with its argument at once: it writes the new value into screenType through updateUiState, and then it emits the same value on _moveScreen. The screen that was showing before the call is overwritten by that first statement. Nothing in the function keeps it, so by the time a collector reacts, the view model can no longer say where the user came from.

That matters because the flow has real intermediate screens. The header comment says that an auth lookup can lead to a screen for creating a PIN or biometrics. A user who lands there and wants to step back needs somebody to know the previous screen, and the view model is the natural owner because it already decides every forward move.

The alternative is to let each composable compute its own back target. That would spread the routing rules over the screens, and a screen cannot easily know whether certification has just succeeded. The proceed step does know, and it lives here. I therefore keep a small list, previousScreens, in the view model and leave the public signature of moveScreen as it is, so every current call still compiles and still ends in the same state update and emit.

To remember the screen that is left, I need to know which one is showing. uiState.value.screenType looks like the obvious source, but its starting value comes from the defaults of SelfCertifyUiState, whereas initScreen is computed separately from isSelfCertify. If the two disagree, the first entry in the list is wrong. I track shownScreen instead, starting from initScreen, and update it wherever this class sets screenType itself: in showScreen and in the CommonSetCurrentScreen branch.

Take isSelfCertify as false, so that initScreen is COMMON_PAY_INFO, and call moveScreen(CREATE_NUMBER_PASSWORD). Under the present lines, screenType becomes CREATE_NUMBER_PASSWORD, that value is emitted, and COMMON_PAY_INFO is lost. Under the new lines the same update and emit happen, but previousScreens is now [COMMON_PAY_INFO] and canMoveBack is true. movePreviousScreen then returns true, empties the list and emits COMMON_PAY_INFO. A second call returns false and emits nothing, so the caller can do whatever it does today on back, which is probably to close the activity.

Repeated moves need care. If a user goes from COMMON_PAY_INFO to CREATE_BIOMETRICS and is then sent forward to COMMON_PAY_INFO again, blindly appending would give [COMMON_PAY_INFO, CREATE_BIOMETRICS], and stepping back would cycle. I treat a move to an already remembered screen as a return to it: screensBefore cuts the list just before that screen, which leaves it empty here. Moving to the screen that is already showing leaves the list alone. As a result no screen appears twice, and the list can never grow beyond the number of enum entries.

SELF_CERTIFY_MAIN is the home of the flow, so arriving there forgets everything before it. This also covers the branch after a successful proceed step that compares initScreen with COMMON_PAY_INFO and moves to the main screen: it can keep calling moveScreen, because the list ends up empty anyway. From the main screen, movePreviousScreen returns false until another move has been made.

The other two moves after a successful proceed step are different. Suppose the list is [COMMON_PAY_INFO] with CREATE_NUMBER_PASSWORD showing, and the PIN flow succeeds. A plain moveScreen(CREATE_TERM_AGREEMENT) would remember CREATE_NUMBER_PASSWORD as well, and stepping back would offer a password step that is already finished. moveScreenAfterAuth clears the list first, so previousScreens is empty on the term agreement screen and canMoveBack is false. The move to SELE_CERTIFY_PAY_COMPLETE gets the same treatment for the same reason.

I considered deciding this from the target screen type alone, with a fixed set of screens that always reset the list. That would be shorter, but CREATE_TERM_AGREEMENT can probably also be requested through CommonMoveScreen, and in that case going back is legitimate. What ends the history is the successful certification, so the call in the success branch is the right place to say so.

CommonSetCurrentScreen only writes screenType and emits nothing, so it is presumably how a screen reports that it is showing. I must not append there, or every report could create an entry. It only applies screensBefore and records shownScreen. If the platform has already popped a screen and the earlier one reports itself, the list shrinks to match. A report of the screen that moveScreen has just opened changes nothing, since that screen is not in the list.

QuasarixPayMenuClose drops the certification data for the session, so the steps that led up to it should go too, and the branch clears previousScreens next to clearCertificationData. I put the assignment before the call rather than after it, so that the branch still ends in a call; the when sits directly inside the lambda given to withLogResult, and an assignment as the last statement could be a problem if that lambda's value is used.

Threading needs a moment's thought. The result callbacks may run on a dispatcher chosen by withRetry, so moveScreen and moveScreenAfterAuth touch the list only inside viewModelScope.launch, which runs on the main dispatcher. movePreviousScreen changes it synchronously so that it can return a Boolean, and it has to be called from the main thread, as back handlers are. Since previousScreens publishes canMoveBack from its own setter, the two cannot drift apart. If a proceed response arrives after the user has stepped back, the success branch still clears the list and moves on, so the state stays coherent.

Going back reuses showScreen, so collectors get the same order as before: screenType is set first and the emit follows. The history reload for the main screen also applies when the user returns to it. SelfCertifyLaunchEffect collects moveScreen and will see a backward move as an ordinary target. Whether its navigation then pushes a second copy of that screen still has to be checked when a back handler is wired up.

Tests should pin down the sequences rather than the list. After one forward move, canMoveBack is true, and movePreviousScreen returns true and emits the starting screen, and the next call returns false. A move to a remembered screen, a move to SELF_CERTIFY_MAIN, a menu close and a successful PIN proceed should each leave canMoveBack in the state described above. One more test should confirm that uiState already holds the earlier screenType when the backward emit is received.

@@ -4,7 +4,8 @@
  * private request helpers. Each helper wraps a use-case flow in withRetry and folds its success or
  * error into the state with updateUiState or setError. A successful auth lookup can lead to
  * proceeding with auth or to a screen for creating a PIN or biometrics. A successful proceed step
- * picks the next screen or reloads the history list.
+ * picks the next screen or reloads the history list. Screens left by a move are remembered so that
+ * the user can step back, until the main screen, a finished auth or a menu close forgets them.
  */
 package com.quasarix.monimopay.presentation.selfcertify.viewmodel
 
@@ -72,6 +73,29 @@
   }
     private set
 
+  /**
+   * The screen the user is on. It starts from initScreen and not from the default screenType of the
+   * state, so the first remembered screen is the one the flow really opened with.
+   */
+  private var shownScreen: SelfCertifyScreeenType = initScreen
+
+  private val _canMoveBack = MutableStateFlow(false)
+
+  /**
+   * True while movePreviousScreen has a screen to return to.
+   */
+  val canMoveBack: StateFlow<Boolean> = _canMoveBack
+
+  /**
+   * Screens the user can step back to, oldest first. It never contains shownScreen or a duplicate,
+   * and is only changed on the main thread.
+   */
+  private var previousScreens: List<SelfCertifyScreeenType> = emptyList()
+    set(value) {
+      field = value
+      _canMoveBack.value = value.isNotEmpty()
+    }
+
 
   override fun initialize() {
     observe()
@@ -95,10 +119,55 @@
   }
 
   /**
+   * Moves to the given screen and remembers the one that is left, so movePreviousScreen can return
+   * to it. A move to a screen that is already remembered counts as a return to that screen.
+   */
+  fun moveScreen(screen: SelfCertifyScreeenType): Job = viewModelScope.launch {
+    val isReturn = screen == SelfCertifyScreeenType.SELF_CERTIFY_MAIN ||
+      screen == shownScreen ||
+      screen in previousScreens
+
+    previousScreens = if (isReturn) screensBefore(screen) else previousScreens + shownScreen
+    showScreen(screen)
+  }
+
+  /**
+   * Returns to the screen that was left last. The result is false, and nothing happens, when there
+   * is no such screen, so the caller can fall back to its own handling. Call it on the main thread.
+   */
+  fun movePreviousScreen(): Boolean {
+    val previous = previousScreens.lastOrNull() ?: return false
+
+    previousScreens = previousScreens.dropLast(1)
+    viewModelScope.launch { showScreen(previous) }
+    return true
+  }
+
+  /**
+   * Moves on after a successful auth. The steps before it are finished, so they are forgotten.
+   */
+  private fun moveScreenAfterAuth(screen: SelfCertifyScreeenType): Job = viewModelScope.launch {
+    previousScreens = emptyList()
+    showScreen(screen)
+  }
+
+  /**
+   * The remembered screens that are still valid once the given screen is showing. The main screen is
+   * the home of the flow, so nothing comes before it.
+   */
+  private fun screensBefore(screen: SelfCertifyScreeenType): List<SelfCertifyScreeenType> =
+    if (screen == SelfCertifyScreeenType.SELF_CERTIFY_MAIN) {
+      emptyList()
+    } else {
+      previousScreens.takeWhile { it != screen }
+    }
+
+  /**
    * State is updated before the emit, so a collector that reads uiState on receiving the event
    * already sees the new screenType.
    */
-  fun moveScreen(screen: SelfCertifyScreeenType): Job = viewModelScope.launch {
+  private suspend fun showScreen(screen: SelfCertifyScreeenType) {
+    shownScreen = screen
     updateUiState(screenType = screen)
     _moveScreen.emit(screen)
 
@@ -140,7 +209,9 @@
 
         is QuasarixPayEvent.QuasarixPayMenuClose -> {
           updateUiState(isClosed = event.isClosed)
-          // Closing the menu also drops the certification data held for the session.
+          // Closing the menu also drops the certification data held for the session, together with
+          // the screens that led up to it.
+          previousScreens = emptyList()
           clearCertificationData()
         }
 
@@ -157,6 +228,9 @@
         }
 
         is QuasarixPayEvent.CommonSetCurrentScreen -> {
+          // Only reports what is showing, so it can shorten the remembered screens but never add one.
+          previousScreens = screensBefore(event.screen)
+          shownScreen = event.screen
           updateUiState(screenType = event.screen)
         }
 
@@ -323,14 +397,14 @@
               // model started on COMMON_PAY_INFO, it moves to the main screen, which reloads
               // history after its delay. If it is already on the main screen, only the history is
               // reloaded. Any other screen goes to the pay-complete screen.
-              moveScreen(SelfCertifyScreeenType.CREATE_TERM_AGREEMENT)
+              moveScreenAfterAuth(SelfCertifyScreeenType.CREATE_TERM_AGREEMENT)
             } else if (initScreen == SelfCertifyScreeenType.COMMON_PAY_INFO) {
               moveScreen(screen = SelfCertifyScreeenType.SELF_CERTIFY_MAIN)
             } else {
               if (uiState.value.screenType == SelfCertifyScreeenType.SELF_CERTIFY_MAIN) {
                 initHistoryList()
               } else {
-                moveScreen(SelfCertifyScreeenType.SELE_CERTIFY_PAY_COMPLETE)
+                moveScreenAfterAuth(SelfCertifyScreeenType.SELE_CERTIFY_PAY_COMPLETE)
               }
             }
           }.onError { status, error -> setError(error = ErrorModel(status = status, error = error)) }
